In the Russian workflow tag messages, the same things are written down several times. Three process-start errors each spell out the same opening words, and every message group is announced once above its keys and again inside the text table. The rule that key values must be distinct is attached to a single key, although it governs the whole table. Please have each of these stated once, where it applies, and make the rows read evenly. This matters because a wording fix can easily miss a copy. All keys and resulting texts must stay exactly as they are; only the generated documentation of the keys may differ.

The table pairs each key constant with its Russian text, and most of its rows are fine as they stand. The awkward part is the SPT group. SPT_ENGINE_NOT_STARTED, SPT_PROCESS_NOT_FOUND and SPT_PROCESS_SUSPENDED all begin with "Не удается запустить процесс: " and differ only in the reason after the colon. A translator who wants to reword that opening has to make the same correction three times, and nothing flags a row that was missed.

The second repetition is in the comments. The groups G, FWT, SPT and WLT each have a heading above their keys, and each has another above their rows in the table, with "constants" swapped for "labels" in three of the four. The second set says nothing new: the FWT, SPT and WLT rows carry their prefix in the constant name, and the G rows come first in the same order as their keys. So I keep the headings by the keys and let blank lines separate the groups in the table.

The headings that stay have a smaller fault. They are written as documentation comments, so the documentation tool attaches each one to whichever constant comes next. TAG_MUST_BE_NESTED is therefore described as "'G' Group tags", which describes the group and not that key. Turning them into ordinary block comments makes them plain section headings. The visible effect is that the generated documentation no longer gives the first key of each group a misleading description; no compiled value depends on it.

The note about distinct key values has the same kind of problem, only worse. It sits directly above SPT_ENGINE_NOT_STARTED, as though that key alone had to be unique. What it says is about every key in the table, so it belongs in the comment on contents, next to the statement that a row is a key followed by a text. I carry its meaning over there and also mention that rows follow the order and grouping of the keys, since that is what a reader relies on once the inner headings are gone.

For the shared opening I use one private string constant, CANNOT_START_PROCESS, declared just before the table. It is private because it is a fragment of wording and not something to look up, and I leave off the SPT_ prefix so that nobody mistakes it for a message key. It ends with the colon and a space, so each row supplies only its reason. Because it is a final string initialised from a literal, the compiler folds the concatenation, and there is no question of initialisation order between it and the table.

I considered a small helper that would build a row from a key and a reason, but for three rows that adds a call to follow and gives the table two kinds of row. I also considered sharing "возникла ошибка", which occurs in both the FWT and the WLT text. There the words sit in the middle or at the end of differently built sentences, and in the FWT row they are followed by a full stop, so pulling them out would make both sentences harder to read for very little gain. The opening before the colon is a complete clause, which makes it a safe place to divide a Russian sentence.

Taking SPT_PROCESS_NOT_FOUND, whose value is "SPT_003", the row currently holds the single literal "Не удается запустить процесс: процесс не найден". Afterwards it holds CANNOT_START_PROCESS followed by "процесс не найден", which gives the same characters with exactly one space after the colon. SPT_PROCESS_SUSPENDED works the same way and still ends in "в настоящее время процесс приостановлен".

The FWT row is a different case: its text is split just before the last word although the whole sentence fits on one line. Today "При попытке переслать рабочий элемент возникла " is joined to "ошибка."; written as one literal it is "При попытке переслать рабочий элемент возникла ошибка." and nothing in it changes. The SPT_DOCSTRING_URL_MISSING and WLT texts are long enough that I leave them split at the same point and only even out their indentation, along with the SPT rows that currently start with a tab or with four spaces.

The detail most likely to go wrong is whitespace at the joins. The docstring text keeps its space at the start of the second piece, while the WLT text keeps it at the end of the first. The WLT text also contains a line break followed by a space before {1}, and both {0} and {1} must survive untouched for whoever formats them. I do not alter the characters of either text.

Every key constant keeps its name, visibility and value, and contents keeps its type and modifiers, so code that refers to them should compile and behave as before. The order of the rows is unchanged too. I leave the wording itself alone, since improving the translation is a separate matter from saying it once.

A useful test would request the three start-failure keys and compare each with its full expected Russian sentence, so that a lost or doubled space after the colon is caught. It could do the same for FWT_001 and for the raw WLT_001 text including its slots and line break. A check that all key values in the table are distinct would also back up the rule that now stands in the table's own comment.

@@ -16,38 +16,26 @@
      */
     public static String BUNDLE_ID = "com.syrorio.wf.resources.EboTagResources";
 
-    /**
-     * 'G' Group tags
-     */
+    /* 'G' Group tags */
     public static final String TAG_MUST_BE_NESTED = "G_001";
     public static final String REQUIRED_ATTRIBUTES_MISSING = "G_002";
     public static final String FATAL_IO_ERROR = "G_003";
     
     
-    /**
-     * 'FWT' Forward Work Ticket tag constants	
-     */
+    /* 'FWT' Forward Work Ticket tag constants */
     public static final String FWT_ERROR_OCCURRED_ON_FORWARD = "FWT_001";
      
 
 	
-    /**
-     * 'SPT' Signal Process Tag constants	
-     */
+    /* 'SPT' Signal Process Tag constants */
     public static final String SPT_DOCSTRING_URL_MISSING = "SPT_001";
-    /**
-     * Only the string value of each key takes part in lookup, so every key value in the table must
-     * stay distinct.
-     */
     public static final String SPT_ENGINE_NOT_STARTED = "SPT_002";
     public static final String SPT_PROCESS_NOT_FOUND = "SPT_003";
     public static final String SPT_PROCESS_SUSPENDED = "SPT_004";
     
 	
     
-    /**
-     * 'WLT' Work Ticket Lock Tag constants	
-     */
+    /* 'WLT' Work Ticket Lock Tag constants */
     public static final String WLT_ERROR_CHANGING_LOCK_STATUS = "WLT_001";
      
 
@@ -55,40 +43,33 @@
       
 
     /**
-     * Each row is key, then text. The WLT text holds MessageFormat-style slots {0} and {1}, which
-     * stay literal until a caller formats them.
+     * Shared opening of the SPT texts that say why a process could not be started.
+     */
+    private static final String CANNOT_START_PROCESS = "Не удается запустить процесс: ";
+
+    /**
+     * Each row is key, then text, in the order and grouping of the keys above. Only the string
+     * value of each key takes part in lookup, so every key value in the table must stay distinct.
+     * The WLT text holds MessageFormat-style slots {0} and {1}, which stay literal until a caller
+     * formats them.
      */
     static Object[][] contents = 
     {
-      /**
-       *  'G' Group tags		
-       */
       { TAG_MUST_BE_NESTED, "данный тег должен быть вложенным" },	
       { REQUIRED_ATTRIBUTES_MISSING, "Пропущены необходимые атрибуты" },
       { FATAL_IO_ERROR, "Фатальная ошибка В/В"},
       
 
-      /**
-       * 'FWT' Forward Work Ticket tag labels	
-       */
-      { FWT_ERROR_OCCURRED_ON_FORWARD, "При попытке переслать рабочий элемент возникла "
-	            + "ошибка." },
-	
+      { FWT_ERROR_OCCURRED_ON_FORWARD, "При попытке переслать рабочий элемент возникла ошибка." },
 
-      /**
-       * 'SPT' Signal Process Tag labels		
-       */
-    { SPT_DOCSTRING_URL_MISSING, "При предоставлении имени документа: необходимо предоставить"
-	        + " также документ, строку документа или URL-адрес" },
-	{ SPT_ENGINE_NOT_STARTED, "Не удается запустить процесс: не запущена подсистема" },
-	{ SPT_PROCESS_NOT_FOUND, "Не удается запустить процесс: процесс не найден" },
-    { SPT_PROCESS_SUSPENDED, "Не удается запустить процесс: в настоящее время процесс приостановлен" },
-      
-      /**
-       * 'WLT' Work Ticket Lock Tag labels		
-       */
+      { SPT_DOCSTRING_URL_MISSING, "При предоставлении имени документа: необходимо предоставить"
+              + " также документ, строку документа или URL-адрес" },
+      { SPT_ENGINE_NOT_STARTED, CANNOT_START_PROCESS + "не запущена подсистема" },
+      { SPT_PROCESS_NOT_FOUND, CANNOT_START_PROCESS + "процесс не найден" },
+      { SPT_PROCESS_SUSPENDED, CANNOT_START_PROCESS + "в настоящее время процесс приостановлен" },
+
       { WLT_ERROR_CHANGING_LOCK_STATUS, "При изменении состояния блокировки для рабочего "
-	            + "элемента = {0} возникла ошибка\n {1}" }
+              + "элемента = {0} возникла ошибка\n {1}" }
       
     };
 
